Previews can only be rendered with English texts. Checking how a screen copes with longer words or a different script therefore means running the app, although the texts asset is organised by language. A preview should be able to name the language it wants to show. Where that language has no text for a key, or only an empty one, the English text should appear, so that a partly translated screen stays readable. A language the asset does not contain should show English throughout. Existing previews must keep compiling and stay English, and the running app must be unaffected.

The restriction to English sits in one expression. The setup parses `textsString.value`, takes the entry `"en"` from the root object, and turns its array into a map of key to value. Neither `AppPreview` nor `PreviewDataInitializer` has a parameter that reaches this lookup, so a preview author has no way to ask for anything else. The lookup by `"en"` shows that the root object is organised by language. Which other languages the asset holds has to be checked there.

The smallest change would be to replace the literal `"en"` with a parameter. That is not good enough, because translations are often incomplete. A missing language would give a successful `null` instead of a map, and a missing key would be absent from the map. I expect `StringResolver` would then show nothing useful for those texts. A preview is meant to show a layout, so I want the English text in every gap.

So I build the map in two layers. The English array is read first, as today, and the entries of the requested language are added on top with the map `+` operator, where the right-hand side wins. If the requested language is English, the function returns the English map directly. If the asset has no array under the requested name, it also returns the English map. The result is `null` only when the English array is absent and the requested language has no array either, which for an English preview is the present outcome.

The upper layer needs a filter. An entry without a `value` would otherwise put `null` over a good English text, and an entry with an empty string would blank the label. I therefore drop a translated entry when its `value` is missing, is JSON null, is not a primitive, or is blank. The filter applies only to the requested language. English entries pass through unfiltered, because there is nothing behind them to fall back to and because existing previews must receive the same map.

Take an asset whose `en` array maps `save` to `Save` and `cancel` to `Cancel`, and whose `de` array maps `save` to `Speichern` and `cancel` to an empty string. Under the present lines every preview gets `Save` and `Cancel`. With the new lines a preview that names `"de"` gets `Speichern` and `Cancel`, because the empty German entry is filtered out before the two maps are combined. A preview that names no language still gets `Save` and `Cancel`.

A second input is the same asset with a preview that names `"fr"`. Today this request cannot be expressed at all. With the new lines `this["fr"]` is `null`, so the function returns the English map and the preview shows `Save` and `Cancel`. A mistyped language therefore looks like an English preview. I accept that and state it in the KDoc, since a preview that fails to render would be less useful.

One detail of the parsing must survive the move into a helper. Both key and value are produced by `toString()` on a JSON element followed by `T()`, which is the import alias for `trim`. For a JSON string, `toString()` includes the quotation marks, and `trim` without arguments removes only whitespace. The stored strings are therefore `"save"` and `"Save"` with their quotes. The code that reads the map probably accounts for this, so I keep the conversion exactly as it is and use the same helper for both layers. That also guarantees that the keys of the two layers match. Only the blank check looks at the unquoted content, because the quoted form of an empty string is two characters long and never blank.

For the public surface, I first consider adding a parameter to the existing `AppPreview`. Placed between `typography` and `content`, it would break a caller that passes both arguments by position. Placed after `content`, it would break the trailing lambda form. An overload that takes the language as a required first argument avoids both problems. A call with only a lambda still resolves to the existing function, and a string cannot be confused with `AppTypographyTokens`. The existing function delegates to the overload with English. The overload has no `typography` parameter, because the present body does not use that value and I do not want to offer an option without effect.

`PreviewDataInitializer` has no parameters today, so it can simply gain one with English as its default, and calls without arguments still compile. Its inspection mode check remains the outer condition, so naming a language does nothing in the running app.

The remembered texts need a key. Without one, `remember` would keep the first map even if the language changed in the same composition, so I use `remember(language)`. The raw asset string does not depend on the language and needs no key. The assignment to `StringResolver` already follows on each composition and picks up the new value. Whether text that is already on screen updates after such a switch depends on how `StringResolver` is read, which still has to be checked. For the usual preview with a fixed language this does not matter, because the setup runs before the content is composed.

Error handling keeps its shape. All parsing, including the new layering, stays inside `runCatching`, so a malformed asset still ends up as a failed result. A requested language whose value is not an array also fails the whole result, as a malformed `en` value does now. The comment about a missing `en` array has to be reworded, as do the comments that describe the texts as English only.

A test should pin down the map for four cases: English requested, a partly translated language, a language that is absent, and an asset without English. The partly translated case should contain a missing key, a missing `value` and an empty `value`, and should expect the English text for all three. It should also compare the English case with the plain English array, including its empty entries, so that the filter never leaks into existing previews.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose helpers for previews, button labels and ViewModel lookup. AppPreview first
  * seeds static sample data and localized texts, then composes its content inside AppTheme, so
- * previewed screens resolve strings from the seeded texts. The seeding step checks inspection mode
+ * previewed screens resolve strings from the seeded texts. These are English unless a preview names
+ * another language, whose gaps are filled from English. The seeding step checks inspection mode
  * and has no effect in the running app. StyledLabel turns a TextAction's style into a concrete
  * button, and viewModel resolves a factory before fetching an instance from the owner's store.
  */
@@ -31,6 +32,10 @@
 import kotlin.reflect.KClass
 import kotlin.text.trim as T
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import app.dateutil.DashboardUrls
@@ -39,6 +44,10 @@
 import app.emptystate.AppTypographyTokens
 import app.emptystate.LocalAppTypographyTokens
 
+// Key of the English array in the texts asset: the language of a preview that names none, and the
+// source of every text that another language lacks.
+private const val DEFAULT_PREVIEW_LANGUAGE = "en"
+
 /**
  * The setup runs before AppTheme composes content, so texts resolved during the first preview
  * frame already see the seeded values.
@@ -48,13 +57,27 @@
     typography: AppTypographyTokens = LocalAppTypographyTokens.current,
     content: @Composable () -> Unit,
 ) {
-    PreviewDataInitializer()
+    AppPreview(DEFAULT_PREVIEW_LANGUAGE, content)
+}
+
+/**
+ * Previews content in the given language, named by its key in the texts asset, for example "de".
+ * Texts that the language lacks appear in English, and so does everything when the asset does not
+ * contain the language at all.
+ */
+@Composable
+fun AppPreview(
+    language: String,
+    content: @Composable () -> Unit,
+) {
+    PreviewDataInitializer(language)
     AppTheme(null) { content() }
 }
 
-// Only in inspection mode (previews): seeds sample data and loads the English texts from assets.
-@Composable
-fun PreviewDataInitializer() {
+// Only in inspection mode (previews): seeds sample data and loads the texts of the given language
+// from assets, with English filling the gaps.
+@Composable
+fun PreviewDataInitializer(language: String = DEFAULT_PREVIEW_LANGUAGE) {
     if (LocalInspectionMode.current) {
         // This static assignment repeats on every recomposition, unlike the remembered values
         // below.
@@ -69,14 +92,14 @@
                 }
             )
         }
-        val localizedTexts = remember {
+        // Keyed on language, so a change of language builds the matching texts.
+        val localizedTexts = remember(language) {
             val texts = LocalizedTexts()
             // runCatching stores a parse failure, such as one on that empty string, as a failed
-            // result instead of throwing; a missing en array gives a successful null.
+            // result instead of throwing; an asset with neither the requested nor the English
+            // array gives a successful null.
             texts.texts = runCatching {
-                Json.parseToJsonElement(textsString.value).jsonObject["en"]?.jsonArray?.associate { entry ->
-                    entry.jsonObject["key"]?.toString()?.T() to entry.jsonObject["value"]?.toString()?.T()
-                }
+                Json.parseToJsonElement(textsString.value).jsonObject.previewTexts(language)
             }
             mutableStateOf(texts)
         }
@@ -88,6 +111,28 @@
             e.printStackTrace()
         }
     }
+}
+
+// Lays the texts of the requested language over the English ones, so a key without a usable
+// translation keeps its English text. Null when the asset has neither array.
+private fun JsonObject.previewTexts(language: String): Map<String?, String?>? {
+    val defaultTexts = this[DEFAULT_PREVIEW_LANGUAGE]?.jsonArray?.toTextMap()
+    if (language == DEFAULT_PREVIEW_LANGUAGE) return defaultTexts
+    val translatedTexts = this[language]?.jsonArray
+        ?.filter { entry -> entry.isTranslated() }
+        ?.toTextMap()
+        ?: return defaultTexts
+    return defaultTexts.orEmpty() + translatedTexts
+}
+
+private fun List<JsonElement>.toTextMap(): Map<String?, String?> = associate { entry ->
+    entry.jsonObject["key"]?.toString()?.T() to entry.jsonObject["value"]?.toString()?.T()
+}
+
+// Checks the unquoted content, because toString renders an empty JSON string as two quotes.
+private fun JsonElement.isTranslated(): Boolean {
+    val value = jsonObject["value"] as? JsonPrimitive
+    return !value?.contentOrNull.isNullOrBlank()
 }
 
 @Composable
